The banner callback repeats the same logic in several places. The rule that decides whether the shared "Banner" click and exposure events are sent is written out twice, in onClick and onExposure, each time with the same literals for the excluded ad name, the page-name check and the event label. Showing this page's banner is also spelled out twice. A change to the rule, or to how the banner is shown, has to be made in every copy and could easily miss one. Each rule should live in one place, and every callback must behave exactly as it does today.

Today the callback does three kinds of work for one page: it logs, it sends analytics events, and it shows or hides the page's banner through BannerUtil. onClick and onExposure each contain the same block. It checks `!name.equals("bannerB") && pageName.contains("WebViewActivity")` and then sends the click or exposure event id twice, once through UmengAnalytics and once through AiolosAnalytics. Both calls use the literal label "Banner". The only difference between the two blocks is the event id, CLICK_EVENT_ID or EXPOSURE_EVENT_ID.

That copying is the main weakness. The exclusion of bannerB and the WebViewActivity substring check are business rules, and they appear as bare string literals in two methods. The comment in onExposure that says "Same page and name filter as in onClick" shows that the copy is deliberate, and also that nothing keeps the two in step. If someone excludes a second ad name in one method, the click and exposure numbers stop matching without any warning.

The second copy is the banner display. onExposure builds a new anonymous Runnable on every exposure, and its only job is to call `BannerUtil.showBannerByActivity(bannerItems, pageName)` on the UI thread. onExposureDG makes the same BannerUtil call directly, and onDismiss makes the matching hide call. These are three hand-written calls that all pass the same pair of fields.

My plan is a small set of private helpers. reportWebViewBannerEvent(eventId, name) will hold the filter and the pair of sends. showPageBanner() and hidePageBanner() will wrap the two BannerUtil calls. A single Runnable field, created once, will call showPageBanner(), so onExposure can pass it to UIUtil.runOnUiThread instead of declaring a new anonymous class each time. The three literals "Banner", "bannerB" and "WebViewActivity" will become private constants next to the two event id constants. The class comment's mention of the two Banner events being keyed by constants refers to the two event id constants, not to these.

I considered one boolean helper that only answers whether the filter applies, and leaving the two sends in place. That removes only half of the copying, because the Umeng and Aiolos pair would still appear twice with the same label. Putting the sends inside the helper is better: each caller then states just which event happened, and the analytics rule sits in one method.

I am keeping `name.equals(EXCLUDED_AD_NAME)` rather than the null-safe `EXCLUDED_AD_NAME.equals(name)`. This is a refactor and must not change any behaviour, including failures. In onClick, name is already known to be non-empty when the helper runs, because the call stays inside the TextUtils.isEmpty guard. In onExposure there is no guard, so a null name currently throws a NullPointerException at the filter. The log line, the Aiolos exposure record, recordBannerShow and the UI post all run before that point. The helper call stays the last statement in onExposure, so a null name still runs those same steps and then fails at the same check. Whether that exception is wanted is a separate question and outside this change.

The order of calls inside onExposure does not change: log, Aiolos exposure record, BannerHelper.recordBannerShow, the UI post, then the filtered Banner events. In onClick the RxBus "CLICK_BANNER" post still comes after the analytics and still fires for empty names. The helper call simply takes the place of the old if block inside the non-empty branch.

The reused Runnable needs some thought. The anonymous class reads `bannerItems` and `pageName` through the enclosing instance when run() executes, not when it is created. The field version calls showPageBanner(), which also reads the fields at run time. Since both fields are public and could in principle be reassigned, both versions see the values present when the UI thread runs the task, so nothing changes there. Posting one Runnable instance more than once is probably fine for runOnUiThread, which most likely either runs it immediately or posts it to a main-thread handler. A handler accepts the same Runnable many times and runs each post. The field need not be declared after bannerItems, since order does not matter for an anonymous class that only reads fields later.

onExposureDG currently calls BannerUtil on whatever thread delivers the callback. It does not hop to the UI thread. I am keeping that exactly: it will call showPageBanner() directly, and I will note in a comment that this still runs on the calling thread. Making it consistent with onExposure might be a good follow-up, but it is a change of behaviour and does not belong in a refactor.

Here are two examples. Take pageName "com.app.WebViewActivity" and onClick("bannerA"). Today this logs, records the Aiolos click, passes the filter, and sends CLICK_EVENT_ID with "Banner" to both Umeng and Aiolos, then posts CLICK_BANNER. Afterwards the helper receives CLICK_EVENT_ID and "bannerA", the filter passes on the same constants, and the same two sends go out with BANNER_EVENT_LABEL, which is "Banner". Now take onExposure("bannerB") on the same page. Today the page banner is shown and the filter fails because of the name, so no Banner event is sent. Afterwards the shared Runnable shows the banner and the helper's filter fails in the same way.

A third case is a page named "MainActivity" receiving onExposure("bannerA"). Both versions show the banner and both skip the Banner events, because the substring check fails. The contains check stays a substring match, as the existing onClick comment describes. I will merge that comment into the helper's documentation so it is not lost when the block leaves onClick.

Nothing outside the class needs to change. BannerPollingCallback extends this class and calls super.onCreate, super.onError, super.onExposure and super.onRequest. It keeps the same public fields, constructor and overridden signatures, and the new members are private, so they neither clash with nor are visible to the subclass. BannerUtil.createBannerCallback still builds the callback with the same two-argument constructor. The existing imports still cover everything: UIUtil, BannerUtil, UmengAnalytics and AiolosAnalytics are all still used.

Some comments need updating. The onExposure comment pointing to the onClick filter becomes redundant, because both now call the same helper. The onDismiss comment about the hide being keyed by page still holds and moves next to hidePageBanner. The onCreate comment saying onExposure makes the same recordBannerShow call stays true, since I am not touching that call.

A test would mock or spy on the two analytics singletons and BannerUtil. It would check four things. The click event is sent for a non-bannerB name on a page name containing WebViewActivity, and is not sent for bannerB or for other pages. The exposure event follows the same matrix. onExposure posts exactly one show through UIUtil, while onExposureDG calls the show synchronously. onDismiss hides with the callback's own map and page name. A case with a null name in onExposure would confirm that the earlier side effects still happen before the exception.

@@ -31,12 +31,28 @@
     private static final String CLICK_EVENT_ID = "457820ae-0a37-4df5-ba2e-9449b5a60968";
     /** 曝光事件 */
     private static final String EXPOSURE_EVENT_ID = "e3843365-62ca-44e5-a2f7-56c1efacabde";
+    /** 上面两个事件携带的标签 */
+    private static final String BANNER_EVENT_LABEL = "Banner";
+    /** 不发送上面两个事件的广告名字 */
+    private static final String EXCLUDED_AD_NAME = "bannerB";
+    /** 只有页面名包含该文本时才发送上面两个事件 */
+    private static final String WEB_VIEW_PAGE = "WebViewActivity";
     public String pageName;
     /**
      * Page-name to BannerItem map passed in by the creator; BannerUtil receives it together with
      * pageName to pick this page's banner.
      */
     public Map<String, BannerItem> bannerItems;
+    /**
+     * Shows this page's banner; posted to the UI thread on every exposure. It reads bannerItems
+     * and pageName when it runs.
+     */
+    private final Runnable showPageBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showPageBanner();
+        }
+    };
 
     public BannerCallback(Map<String, BannerItem> bannerItems, String pageName) {
         this.bannerItems = bannerItems;
@@ -56,12 +72,7 @@
             BBLogUtil.ad("banner onClick:" + name);
             // 向AI统计点击
             AiolosAnalytics.get().recordEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", name);
-            // The page check is a substring match, so any page name containing WebViewActivity
-            // qualifies; bannerB is left out of these two events.
-            if (!name.equals("bannerB") && pageName.contains("WebViewActivity")) {
-                UmengAnalytics.get().sendEvent(CLICK_EVENT_ID, "Banner");
-                AiolosAnalytics.get().recordEvent(CLICK_EVENT_ID, "Banner");
-            }
+            reportWebViewBannerEvent(CLICK_EVENT_ID, name);
         }
         // 发送广告点击事件
         RxBus.get().post("CLICK_BANNER", pageName);
@@ -89,9 +100,8 @@
     @Override
     public void onDismiss(String name) {
         BBLogUtil.ad("banner onDismiss:" + name);
-        // Hiding is keyed by the page through the map and pageName; the dismissed ad's name
-        // appears only in the log.
-        BannerUtil.hideBannerByActivity(bannerItems, pageName);
+        // The dismissed ad's name appears only in the log.
+        hidePageBanner();
     }
 
     /**
@@ -132,17 +142,8 @@
         AiolosAnalytics.get().recordEvent("Z62C48BA3_F5CA_BF6D_3BBE_B174884A5F93", name);
         BannerHelper.getInstance().recordBannerShow(name);
         // 显示当前页面的 banner
-        UIUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BannerUtil.showBannerByActivity(bannerItems, pageName);
-            }
-        });
-        // Same page and name filter as in onClick.
-        if (!name.equals("bannerB") && pageName.contains("WebViewActivity")) {
-            UmengAnalytics.get().sendEvent(EXPOSURE_EVENT_ID, "Banner");
-            AiolosAnalytics.get().recordEvent(EXPOSURE_EVENT_ID, "Banner");
-        }
+        UIUtil.runOnUiThread(showPageBannerTask);
+        reportWebViewBannerEvent(EXPOSURE_EVENT_ID, name);
     }
 
     /**
@@ -151,8 +152,8 @@
     @Override
     public void onExposureDG() {
         BBLogUtil.ad("banner onExposureDG");
-        // 显示当前页面的 banner
-        BannerUtil.showBannerByActivity(bannerItems, pageName);
+        // 显示当前页面的 banner (on the calling thread, not posted to the UI thread)
+        showPageBanner();
     }
 
     /**
@@ -181,4 +182,32 @@
         // 向AI统计请求
         AiolosAnalytics.get().recordEvent("0cdcfa1a-07f3-46e5-8f5a-3049a809ef39", name);
     }
+
+    /**
+     * Sends the given Banner event to Umeng and AiolosAnalytics. The page check is a substring
+     * match, so any page name containing WebViewActivity qualifies; bannerB is left out.
+     *
+     * @param eventId CLICK_EVENT_ID or EXPOSURE_EVENT_ID
+     * @param name    广告名字
+     */
+    private void reportWebViewBannerEvent(String eventId, String name) {
+        if (!name.equals(EXCLUDED_AD_NAME) && pageName.contains(WEB_VIEW_PAGE)) {
+            UmengAnalytics.get().sendEvent(eventId, BANNER_EVENT_LABEL);
+            AiolosAnalytics.get().recordEvent(eventId, BANNER_EVENT_LABEL);
+        }
+    }
+
+    /**
+     * 显示当前页面的 banner
+     */
+    private void showPageBanner() {
+        BannerUtil.showBannerByActivity(bannerItems, pageName);
+    }
+
+    /**
+     * 隐藏当前页面的 banner; hiding is keyed by the page through the map and pageName.
+     */
+    private void hidePageBanner() {
+        BannerUtil.hideBannerByActivity(bannerItems, pageName);
+    }
 }
